Appending to an AnalyzerException's chain of next exceptions can turn the chain into a loop. This happens when the appended exception is already in the chain, is the object itself, or leads back to the chain's last element. After that, following the next exceptions never reaches an end, and a later append on that chain hangs. Error reporting should not be able to freeze the program. Such an append should leave both chains as they are, without throwing, and the documentation should say so. Every other append must keep working as it does today, including its order.

setNextException starts at this, follows getNextException until it gets null, and stores the argument in the nextException field of the object it stopped at. That keeps earlier links intact, but it never looks at the argument. If the argument's own links lead to the object where the walk stopped, the assignment closes a ring. The comment above the loop already admits this for an exception that is in the chain, so the weakness is known but left to the caller to avoid.

Take a fresh exception a and a fresh exception b. The first a.setNextException(b) gives a, b. Calling it a second time walks to b and sets b.nextException to b. From then on b is its own successor, and a.setNextException(c) spins in the while loop forever, because getNextException on b never returns null. Any code that walks the chain until null hangs in the same way. With the new lines the second call finds b as the last element on both sides and returns, and the later call with c yields a, b, c.

The opposite direction is just as bad and easier to miss. With a linked to b, calling b.setNextException(a) walks nowhere, since b has no successor, and sets b.nextException to a. The result is a ring of two, although a was never reachable from b beforehand. A check that only searches this object's chain for the argument would let that through, so the test has to consider where the argument's chain goes as well.

One comparison covers every case. Each exception has a single successor, so two chains that meet at any element run together from there on and finish at the same last element. The new link starts at our last element, so it closes a ring exactly when that element can be reached from the argument. As it has no successor of its own, being reachable means being the end of the argument's chain. Comparing the two ends by identity is therefore enough, with no need for a set of visited objects or a nested search. The walk moves into a private helper, because it is now needed for both sides.

I considered throwing IllegalArgumentException, which is what Throwable.initCause does for self-causation. Here, though, the method runs while an error is already being reported, and a second, unchecked exception would probably hide the first. Ignoring the call is gentler, and for an argument that is already in the chain nothing is lost, since it is still linked where it was. Returning a boolean would tell the caller more, but it changes a public signature for little gain.

There is one case where ignoring the call does drop something. If a leads to c and a separate d also leads to c, then a.setNextException(d) leaves d out of a's chain. Linking d after c would form a ring between c and d, and putting it anywhere else would mean rewriting links the caller has set up. I prefer to leave both chains alone and say so in the method's documentation, so that the behaviour is deliberate and can be found.

Null needs a little care because the helper is called on the argument. Today passing null assigns null to a field that is already null, so nothing changes. Returning early for null keeps that result. Joining two unrelated chains also stays as it is: a, b extended with c, d still reads a, b, c, d. The callers I know of in the analyzer models construct and throw these exceptions with a cause and a display type, and the constructors are untouched.

A test should pin down appending the same exception twice, appending an object to itself, appending the head to its own tail, and the shared-tail case with d. Each should be followed by another append and a walk to null, under a timeout so that a regression fails rather than hangs. It should also check that null changes nothing and that two separate chains join in order. With the ring ruled out at the point of linking, the documentation of getNextException can promise that following it ends in null, and the field can state the same rule for whoever touches it next.

@@ -30,6 +30,10 @@
 
     private int _code;
     private DisplayType _displayType;
+    /**
+     * The next exception in the chain, or null at its end. Set only through setNextException, which
+     * keeps the chain free of loops.
+     */
     private AnalyzerException nextException;
     /**
      * Loaded once, when the class is initialised. If the bundle is missing, class initialisation
@@ -187,28 +191,53 @@
     }
 
     /**
-     * Appends an exception to the end of the chain of next exceptions.
+     * Appends an exception to the end of the chain of next exceptions. Any
+     * exceptions already chained to the given one come along with it.
+     * <p>
+     * The call is ignored, and both chains stay as they are, if the link would
+     * make the chain circular. That is the case when the given exception is
+     * this object, is already in the chain, or has a chain of its own that ends
+     * in the same exception as this one. Passing null has no effect.
      * 
      * @param exception
      *            The exception to set.
      */
     public void setNextException(AnalyzerException exception) {
-        // Walks to the tail so that earlier links are kept. Appending an exception that is already
-        // in the chain makes the chain circular, and this loop then never ends on a later append.
+        if (exception == null) {
+            return;
+        }
+        // Links at the tail so that earlier links are kept. Every exception has only one successor,
+        // so two chains that meet anywhere also end in the same exception. Comparing the ends is
+        // therefore enough to tell whether the new link would close a loop.
+        AnalyzerException lastException = getLastException();
+        if (exception.getLastException() == lastException) {
+            return;
+        }
+        lastException.nextException = exception;
+    }
+
+    /**
+     * Returns the next exception, if any.
+     * 
+     * @return The next exception, or null at the end of the chain. Following
+     *         the next exceptions always reaches that end.
+     */
+    public AnalyzerException getNextException() {
+        return nextException;
+    }
+
+    /**
+     * Finds the end of the chain that starts at this object.
+     *
+     * @return The last exception in the chain, which is this object if it has
+     *         no next exception.
+     */
+    private AnalyzerException getLastException() {
         AnalyzerException currException = this;
         while (currException.getNextException() != null) {
             currException = currException.getNextException();
         }
-        currException.nextException = exception;
-    }
-
-    /**
-     * Returns the next exception, if any.
-     * 
-     * @return The next exception.
-     */
-    public AnalyzerException getNextException() {
-        return nextException;
+        return currException;
     }
 
 }
